Search result rows show plain text, so a user who searches for part of a name, number or contract code cannot see why a row matched and has to read each line to find it. Let the screen tell the result list what was searched for, and have every occurrence of that text stand out in bold in the names, phone numbers, contract codes and customer names, ignoring case and surrounding spaces. The creation time in call-record rows stays plain. A screen that passes no search text must see exactly the rows it sees today.

The adapter takes a context, a searchType and a callRecord flag, and nothing about what the user typed. Each bindItem copies bean fields straight into text views: linkmanName and linkmanPhone for call records and type 20, contractCode for type 40, customerName in the info line or as the type 30 title. A row therefore cannot show which part of it matched. That matters most for long phone numbers and contract codes, where a short fragment is hard to spot by eye.

The missing input is the search text, so the adapter needs a way to receive it. I prefer a settable property, keyword, over a fourth constructor parameter. SearchListActivity builds the adapter with this, searchType and callRecord, and the search text probably changes many times during the life of one adapter. A constructor value would force a new adapter for each query. With a nullable property that starts as null, the present construction call still compiles and its rows keep their plain text.

The marking itself belongs in one private function of the adapter, which both inner holders can reach. It takes a CharSequence?, because these fields are already assigned to TextView.text and so are at least that, and I need not assume more about the bean. When the value is null, no keyword is set, or nothing matches, it returns the very same value, so the assignment behaves as it does now. Otherwise it wraps the value in a SpannableString and sets a bold span on each match. I choose bold over a colour because a colour would need a resource or a hard-coded value that has to suit the row background.

Take a type 20 row with linkmanPhone 13813800138 and the keyword 138. Today phoneView gets that plain string. With the keyword set it gets the same characters with bold over 0 to 3, 3 to 6 and 8 to 11. Each range needs its own StyleSpan, since setting one span object again on the same text moves it instead of adding a second range. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

For type 30, a customerName of North Gate with the keyword " gate " is a plain title today. The setter trims the keyword to gate, the case-insensitive search finds it at 6, and the title shows Gate in bold with its own capital intact. Trimming also settles the blank case: a keyword of only spaces becomes empty and is treated as no keyword, instead of marking every gap between words. The trimmed value is also what the getter returns, which the property's comment should make clear.

In call-record mode I leave createTime alone. It tells the user when the record was made and is probably not something the query is matched against, so a search for 20 should not light up half of every date. The check that only writes the time when it is non-empty also stays as it is. The remaining branches keep their order and their fields; only the value handed to the view passes through the new function.

Setting the property does not redraw rows that are already bound. I do not want to trigger a refresh from the setter, because the usual order is to set the keyword and then supply the new results, and an early refresh would briefly mark old results with the new text. The comment has to say that it applies to rows bound afterwards. The activity still has to be taught to pass its query, and until it does, nothing looks different on screen.

A test should bind a type 20 row with the keyword 138 and check the three bold ranges on the phone number, then check that a null, a blank and an unmatched keyword leave no spans. It should also cover a match that differs in case, a null field with a keyword set, the contract code for type 40, the title for type 30, and a call-record row whose creation time contains the keyword yet stays plain.

@@ -8,6 +8,10 @@
 package com.valronia.staff.crm.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,31 @@
 
 class SearchAdapter(context: Context, val searchType: Int, val callRecord: Boolean) :
     BaseAdapter<BeanSearch>(context) {
+
+    /**
+     * The text that was searched for, kept without surrounding spaces. Its occurrences are shown
+     * in bold in rows bound after it is set; null or blank leaves every row plain.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
+    /** Returns text with each occurrence of keyword in bold, or text itself if there is none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null || word.isEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so every occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * viewType is not used, so every row gets the same holder. callRecord is checked first and
@@ -58,20 +87,20 @@
         override fun bindItem(item: BeanSearch, position: Int) {
             when {
                 callRecord -> {
-                    nameView.text = item.linkmanName
-                    phoneView.text = item.linkmanPhone
+                    nameView.text = highlight(item.linkmanName)
+                    phoneView.text = highlight(item.linkmanPhone)
                     if (item.createTime?.isNotEmpty() == true) {
                         infoView.text = item.createTime
                     }
                 }
                 searchType == 20 -> {
-                    nameView.text = item.linkmanName
-                    phoneView.text = item.linkmanPhone
-                    infoView.text = item.customerName
+                    nameView.text = highlight(item.linkmanName)
+                    phoneView.text = highlight(item.linkmanPhone)
+                    infoView.text = highlight(item.customerName)
                 }
                 searchType == 40 -> {
-                    nameView.text = item.contractCode
-                    infoView.text = item.customerName
+                    nameView.text = highlight(item.contractCode)
+                    infoView.text = highlight(item.customerName)
                 }
             }
         }
@@ -88,7 +117,7 @@
          */
         override fun bindItem(item: BeanSearch, position: Int) {
             if (searchType == 30) {
-                titleView.text = item.customerName
+                titleView.text = highlight(item.customerName)
             }
         }
     }
